The confirmation screen for copied schedules handles its preview inconsistently. Importing a schedule into an installation without a DHW schedule throws an exception, although other missing data simply closes the screen. When a later model no longer gives a preview, the earlier one stays stored and can still be applied. The circulation pump copy leaves adjoining blocks separate after they all get the same level, unlike the DHW import. Please make every failed preview close the screen with nothing left to apply, join such blocks in the circulation copy, and have the import fill exactly the weekdays it clears.

The presenter has one central piece of state, `currentSchedule`. It holds the schedule the user sees as a preview, and it is also what `onCancel` writes to the installation. This double role means the field has to follow the latest gateway model closely. If the stored value and the visible state drift apart, the user can write a schedule that the current installation no longer supports. I see three places where the present code is loose about this, and one repetition that makes the import harder to trust.

The first is the null branch of `showSchedule`. When the schedule is null, the method logs "Cannot show schedule because its null" and calls `router.dismissScreen()`, but it does not touch `currentSchedule`. The comment above the condition says so openly: any earlier value is left as it was. That is harmless when the very first model gives nothing, because the field is still null. It is not harmless when an earlier model did produce a preview.

Take two models in a row. The first yields a schedule A, so `currentSchedule` becomes A and the view shows it. The second lacks the source, so `showSchedule` receives null. Under the present lines the screen is asked to close while `currentSchedule` is still A, and a press that arrives before the screen is gone can still send A. With the new lines the field is null at that point, and the press ends in the illegal-state failure that the field's own comment already describes for a missing preview.

The second place is `copyScheduleToWeek`. It reads the DHW schedule model through `checkNotNull(model?.scheduleModel)`, so an installation without that model causes an `IllegalStateException`, even when the source schedule exists. The preview is built while a gateway model is being handled, so the exception leaves the presenter at that moment instead of turning into a closed screen. Nothing in that function catches it.

The circulation variant already treats the same absence differently. It walks the model with safe calls, and a null anywhere in the chain reaches `showSchedule`, which dismisses. I want the import to follow that convention. Letting `copyScheduleToWeek` return a nullable `Schedule` does this with very little: a missing model becomes `return null`, and the result should then go through `showSchedule` like any other absent preview. The function is private to the companion, so its changed return type affects only this presenter.

I could instead catch the exception around the import, but that would hide any other illegal state raised while the week is built, and it would use an exception for a condition the code can test directly. I could also check for the DHW model before looking up the source, but that splits the decision about a missing preview across two places. The nullable result keeps it in one.

The third place is the circulation copy itself. It takes the DHW schedule's builder, calls `applyLevel(DhwCirculationScheduleLevel.on)` and builds. The DHW import also calls `applyLevel`, but follows it with `mergeBlocks()` and `trimToLimit()`. Levelling is exactly the step that makes neighbouring blocks alike, so the circulation variant needs the merge just as much as the import does.

Suppose the DHW schedule has a Monday block from 06:00 to 08:00 at the normal level and another from 08:00 to 10:00 at a different level. Under the present lines both are put on `on` and stay as two blocks that meet at 08:00. With `mergeBlocks()` after the level is applied, I expect a single block from 06:00 to 10:00. The pump runs during the same hours, but the preview and the written schedule no longer carry a boundary without meaning. I am inferring the merge rule from the method's name and its use in the import, so a test should confirm it.

I deliberately leave `trimToLimit()` out of the circulation copy. The builder comes from the DHW schedule, so any limit it knows is probably the DHW limit rather than the pump's. The blocks come from a DHW schedule that should already respect that limit, and merging should not increase their number. Adding a trim there would suggest a check against the pump's own limit that it probably does not perform.

The repetition is in the week copy. It clears `WeekDay.entries` and then makes seven hand-written `setBlocks` calls, Monday to Sunday. The clearing set and the filling set are stated separately, and they only agree because both happen to cover the week. If a line were wrong or missing, a day would stay empty or take another day's blocks, and the preview would show that as if it were the source. Iterating over the same `WeekDay.entries` ties the two together. For an ordinary seven-day week the result is unchanged: Tuesday still gets the source's Tuesday blocks through `ScheduleUtils.withLevel` with `currentLevel`.

The order within that builder matters, and I keep it. All days are cleared first, then each day is filled, and only afterwards do `applyLevel`, `mergeBlocks` and `trimToLimit` see the whole week. Moving the merge or the trim into the loop would change when they run for no benefit. The choice of `currentLevel`, which prefers the normal level and falls back to `on`, also stays as it is.

An unsupported import source also ends by logging and dismissing, in its own copy of those two calls. Since dismissing without a preview now has a third step, clearing the field, I prefer one private function that does all three and takes the message. Both paths call it with the texts they log today, so the log output stays the same for those cases. A missing DHW schedule model now gives the existing null-schedule message, which is accurate enough. Clearing comes first in that function, so the stored value is already gone when the router is asked to close the screen.

The comments need the same care as the code. The file header says the preview is stored and handed to the view, and it should also say what happens when none can be built. The comment on `currentSchedule` says it stays null until a model has produced a preview, and it must add that the field can become null again. The constructor is unchanged, so the places that create the presenter with its seven arguments keep working.

For tests I would pin down four cases. An import with a source schedule but no DHW schedule model must dismiss without throwing. A model that gives a preview, followed by one that does not, must leave `onCancel` with the illegal-state failure and no write. A circulation copy of adjoining blocks with different levels must come out as one `on` block. Finally, an import whose seven days all differ must keep each day's blocks on its own day, which guards the loop against any mix-up.

@@ -3,7 +3,8 @@
  * on request. When a gateway model arrives, setGatewayModel builds the preview according to the
  * params variant: either the DHW schedule with the circulation on level applied, or a
  * heating-circuit or room schedule copied week-wide into the DHW schedule. It stores the preview
- * in currentSchedule and hands it to the view. onCancel applies that stored schedule through the
+ * in currentSchedule and hands it to the view; when no preview can be built, it forgets the stored
+ * one and dismisses the screen. onCancel applies that stored schedule through the
  * matching model behind a progress bar and pops back to the params' tag on success. onContinue
  * pops back to the same tag without applying anything.
  */
@@ -45,8 +46,9 @@
 ), ActionListener7 {
 
     /**
-     * Set only by showSchedule. It stays null until a model has produced a preview, so onCancel
-     * yields an illegal-state failure if pressed before then.
+     * The preview built from the latest model. It is null until a model has produced a preview, and
+     * becomes null again once a later model no longer produces one, so onCancel yields an
+     * illegal-state failure if pressed at such a time.
      */
     private var currentSchedule: Schedule? = null
     override fun getTitle(): String =
@@ -123,7 +125,12 @@
                         ?.energyMonitor?.scheduleModel
                         ?.schedule
                         ?.toBuilder()
-                        ?.apply { applyLevel(DhwCirculationScheduleLevel.on) }
+                        ?.apply {
+                            applyLevel(DhwCirculationScheduleLevel.on)
+                            // Adjoining blocks that differed only in level are alike now, so they
+                            // are joined.
+                            mergeBlocks()
+                        }
                         ?.build(), circulationLocator
                 )
             }
@@ -151,11 +158,7 @@
                     }
                     else -> {
                         // Other payloads cannot be previewed, so the screen is closed.
-                        logMessage(
-                            "Unsupported schedule import source",
-                            logger
-                        )
-                        router.dismissScreen()
+                        dismissWithoutPreview("Unsupported schedule import source")
                     }
                 }
             }
@@ -197,26 +200,32 @@
         schedule: Schedule?,
         locators: ScheduleLocators
     ) {
-        // On null, any earlier currentSchedule is left as it was and the screen is dismissed.
+        // On null, any earlier currentSchedule is forgotten and the screen is dismissed.
         if (schedule != null) {
             this.currentSchedule = schedule
             view.showSchedule(schedule, locators)
         } else {
-            logMessage(
-                "Cannot show schedule because its null",
-                logger
-            )
-            router.dismissScreen()
-        }
+            dismissWithoutPreview("Cannot show schedule because its null")
+        }
+    }
+
+    /**
+     * Closes the screen when the latest model gives no preview. The stored preview is cleared first,
+     * so that onCancel cannot apply a schedule that belongs to an earlier model.
+     */
+    private fun dismissWithoutPreview(reason: String) {
+        currentSchedule = null
+        logMessage(reason, logger)
+        router.dismissScreen()
     }
 
     companion object {
         // Rebuilds the DHW schedule so that every weekday takes the blocks of the given source schedule.
-        private fun copyScheduleToWeek(gatewayModel: GatewayModel, schedule: Schedule): Schedule {
-            val model = gatewayModel.thermalPrimary?.energyMonitor
-            // Fails with IllegalStateException when the installation has no DHW schedule model,
-            // even if the source schedule exists.
-            val dhwSchedule = checkNotNull(model?.scheduleModel)
+        // The result is null when the installation has no DHW schedule model to copy into, even if the
+        // source schedule exists.
+        private fun copyScheduleToWeek(gatewayModel: GatewayModel, schedule: Schedule): Schedule? {
+            val dhwSchedule = gatewayModel.thermalPrimary?.energyMonitor?.scheduleModel
+                ?: return null
             // Takes the normal level if the DHW schedule type lists it among its supported levels,
             // and otherwise falls back to on. For example, a type supporting on and normal yields
             // normal, while one supporting only on yields on.
@@ -231,29 +240,11 @@
             return dhwSchedule.schedule.toBuilder().apply {
                 clearDays(WeekDay.entries)
 
-                // Each of the seven days gets the source's blocks for the same day, passed through
-                // ScheduleUtils.withLevel with currentLevel.
-                setBlocks(
-                    WeekDay.Monday, ScheduleUtils.withLevel(schedule, WeekDay.Monday, currentLevel)
-                )
-                setBlocks(
-                    WeekDay.Tuesday, ScheduleUtils.withLevel(schedule, WeekDay.Tuesday, currentLevel)
-                )
-                setBlocks(
-                    WeekDay.Wednesday, ScheduleUtils.withLevel(schedule, WeekDay.Wednesday, currentLevel)
-                )
-                setBlocks(
-                    WeekDay.Thursday, ScheduleUtils.withLevel(schedule, WeekDay.Thursday, currentLevel)
-                )
-                setBlocks(
-                    WeekDay.Friday, ScheduleUtils.withLevel(schedule, WeekDay.Friday, currentLevel)
-                )
-                setBlocks(
-                    WeekDay.Saturday, ScheduleUtils.withLevel(schedule, WeekDay.Saturday, currentLevel)
-                )
-                setBlocks(
-                    WeekDay.Sunday, ScheduleUtils.withLevel(schedule, WeekDay.Sunday, currentLevel)
-                )
+                // Each of the days cleared above gets the source's blocks for the same day, passed
+                // through ScheduleUtils.withLevel with currentLevel.
+                WeekDay.entries.forEach { day ->
+                    setBlocks(day, ScheduleUtils.withLevel(schedule, day, currentLevel))
+                }
                 // These steps run only after all seven days are set, so they act on the whole
                 // copied week.
                 applyLevel(currentLevel)
